Once the login has started, the player cannot really stop it. The progress dialog may close on back, but the task keeps running. It waits on the server and then for up to a minute on the client. Afterwards it may still open the menu or show an error over the login screen. A slow server leaves no way out at all.

Cancelling the progress dialog with back should abort the login. That means the request in flight and the wait for the client. The cancelled attempt must show no message and open no menu. A stray tap outside the dialog should not cancel it.

The task today runs a fixed sequence. onPreExecute builds the progress dialog through Customise.getProgressDialog and shows it. doInBackground posts the encoded fopl form, branches on the status in the reply, and on status "1" waits up to 60 seconds for Client.initialize. onPostExecute opens the menu or shows the connection-error toast and dismisses the dialog. Nothing in this path looks at isCancelled(), no cancel listener is hooked to the dialog, and the HttpPost is a local, so nothing outside doInBackground can stop the request.

The trailing true passed to getProgressDialog probably makes the dialog cancelable. If so, a back press closes it while the task keeps going behind the login screen. Take a player who cancels right after the server answered "1:abc". The loop keeps sleeping in 100 ms steps until Client.initialize turns true or i reaches zero. Then onPostExecute either starts ActivityMenu and finishes the login activity the player thought they had left, or, because accepted is true, shows "Ошибка подключения к серверу!". Either result is wrong for someone who backed out.

The second case is a slow server. httpClient.execute blocks until the server answers or the connection fails. A reply of "0:..." arriving long after the player gave up still raises "Неверный логин или пароль!" on whatever screen is current. A cancel should end the wait on the network as well, not only the wait on the client.

I want one entry point for cancelling, called from the dialog's OnCancelListener on the UI thread. It calls cancel(true) so that a thread sleeping in the wait loop is interrupted at once. It also aborts the request in flight. To abort, the HttpPost has to be reachable from the UI thread, so I keep it in a volatile field. The field is set just before the try and cleared in a finally after the catch. The entry point reads the field once into a local before calling abort(), so a concurrent clear cannot cause a null dereference. It does nothing when the task is already finished or already cancelled.

I considered only calling cancel(false) and polling isCancelled() in doInBackground. That does stop the loop within 100 ms. It does nothing for a thread blocked inside execute, and that wait is the longest one. Interrupting alone probably does not unblock socket I/O either, which is why the request is aborted explicitly. Apache's HttpRequestBase.abort is meant to be called from another thread, so the library the file already uses covers this.

Aborting or interrupting makes doInBackground throw: an I/O failure from execute, or InterruptedException from Thread.sleep. Both land in the outer catch, which today always shows the connection-error toast. That catch now shows the toast only when the task was not cancelled. The stack trace is still printed, and a real network failure still gets the same message as before.

Inside the try I check isCancelled() at two points. The first comes after the form entity is built and before execute, so a cancel during hashing and encoding sends nothing. The second comes right after the reply is read and before any branching, so a late reply saves no credentials, starts no client and shows no message. Both return false. If the cancel falls between the first check and execute, abort() has already been called on the request. HttpClient then probably refuses to run it, and the failure goes through the quiet catch.

The wait loop gets !isCancelled() as an extra condition. success becomes Client.initialize && !isCancelled(), so a cancel that lands just as the client finishes still does not count as a success. The loop keeps its 60000 ms budget and its 100 ms step.

Once cancel() has been called, AsyncTask skips onPostExecute and calls onCancelled(result), even if doInBackground had already returned. A cancel after a successful login but before onPostExecute therefore opens no menu and starts no SysThread. The accepted toast also stays out of the cancelled path without any extra flag. I override onCancelled(Boolean) only to dismiss the dialog. A back press has usually closed it already. A cancel coming from somewhere else would otherwise leave it up. The dismissal code moves into a private helper shared by onPostExecute and onCancelled. It keeps the isFinishing() guard and the isShowing() check, so onPostExecute's dialog handling is unchanged.

In onPreExecute I make the dialog explicitly cancelable and attach the cancel listener. I also turn off cancel-on-touch-outside, because on dialog themes that setting is probably on by default and a stray tap would drop a login the player wanted. Only a deliberate back press cancels now. dismiss() does not fire the cancel listener, so the normal dismissal in onPostExecute does not cancel a task that has just finished. The entry point's status check covers a late call anyway.

Some effects of a cancel are left in place. If the reply was "1" and the player cancels during the wait, saveLogin has already stored the login and hash, and AppState.initialize() has run. The client keeps starting in the background. Despite the Client.getInstance() == null check, a new attempt creates a second one, because doInBackground always starts with new Client(Fishgame.getContext()). I do not try to undo the saved login: remembering credentials the server accepted does no harm, and unwinding the client is outside what this class controls. Status "3" calls startEnable and status "4" posts a CatchResultTask. Both happen only after the second cancellation check, so a cancelled task never reaches them.

Nothing the server sees changes. The fopl string is built the same way from the same fields in the same order. The form field name, the endpoint and the status codes are untouched. The messages are the same texts and differ only in being suppressed after a cancel. The public activity field stays as it is, since the dialog action listener reaches the activity through it and calls onBackPressed. Starting the task with new LoginTask(this).execute() works unchanged.

Two examples. Reply "1:abc", client slow, player presses back after two seconds: today the dialog probably closes, the loop runs on, and the player later gets either the menu or the connection-error toast. Now the interrupt ends the sleep, the catch stays quiet, onCancelled runs, and the login screen stays as it was. A server that takes thirty seconds to answer "0:x", with a cancel after five: today "Неверный логин или пароль!" appears at the thirty-second mark. Now the abort makes execute fail at once and no message is shown.

A test should pin down several behaviours with a mocked reply and a controllable Client.initialize. A cancel during the wait must lead to onCancelled with no menu and no toast. A cancel before the reply must lead to no saveLogin call. An uncancelled run with "1:abc" and a client that initializes must still open the menu. A genuine I/O failure without a cancel must still show "Ошибка подключения к серверу!". It should also confirm that a back press cancels the task while a touch outside the dialog does not.

@@ -4,11 +4,14 @@
  * packs login, client version, device IMEI, app signature hash and password hash into one encoded
  * string. It posts that string as form field fopl and branches on the status code in the reply. On
  * an accepted login it saves the credentials, starts the client and waits for initialization;
- * onPostExecute then opens the menu or reports failure, and closes the dialog.
+ * onPostExecute then opens the menu or reports failure, and closes the dialog. Cancelling the
+ * progress dialog cancels the task: the pending request is aborted, the wait stops, no error is
+ * shown, the menu is not opened and onCancelled closes the dialog.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -38,15 +41,36 @@
 public final class LoginTask extends AsyncTask<Void, Void, Boolean> {
     public final ActivityMain activity;
     /**
-     * Value returned to onPostExecute. It is true only when the server accepted the login and the
-     * client finished initializing within the wait.
+     * Value returned to onPostExecute. It is true only when the server accepted the login, the
+     * client finished initializing within the wait and the login was not cancelled.
      */
     public boolean success = false;
     /** The server took the login ("1"); every other failure shows its own message in doInBackground. */
     public boolean accepted = false;
+    /**
+     * The request currently being sent, kept so that a cancel from the UI thread can abort it.
+     * It is null before the request is built and after the reply has been handled.
+     */
+    private volatile HttpPost pendingPost = null;
 
     public LoginTask(ActivityMain activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops a login in progress at the player's request. The task is cancelled with interruption so
+     * that the wait for the client ends at once, and a request still in flight is aborted so that the
+     * task does not hang until the server answers. Must be called on the UI thread.
+     */
+    public final void cancelLogin() {
+        if (getStatus() == AsyncTask.Status.FINISHED || isCancelled()) {
+            return;
+        }
+        cancel(true);
+        HttpPost post = pendingPost;
+        if (post != null) {
+            post.abort();
+        }
     }
 
     @Override
@@ -73,11 +97,20 @@
         String fopl = Utils._base64(activity.savedLogin + ":" + clientVersion + ":" + ActivityMain.getDeviceImei(activity) + ":" + appSignatureHash + ":" + password2, "encode", false, 0);
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost("https://" + Client.HOST + "/auth_game.php");
+        pendingPost = httpPost;
         try {
             ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("fopl", fopl));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            // A cancel that arrived while the form was being built ends the task before anything is sent
+            if (isCancelled()) {
+                return false;
+            }
             String response = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
+            // A reply that arrives after a cancel is dropped: nothing is saved and no message is shown
+            if (isCancelled()) {
+                return false;
+            }
             if (response != null) {
                 Logger.logDebug(response);
 
@@ -101,11 +134,12 @@
                         new Client(Fishgame.getContext());
                     }
                     AppState.initialize();
-                    // Wait up to 60 seconds for the client to finish initializing
-                    for (int i = 60000; !Client.initialize && i > 0; i -= 100) {
+                    // Wait up to 60 seconds for the client to finish initializing, or until the
+                    // player cancels the login
+                    for (int i = 60000; !Client.initialize && i > 0 && !isCancelled(); i -= 100) {
                         Thread.sleep(100L);
                     }
-                    success = Client.initialize;
+                    success = Client.initialize && !isCancelled();
                 } else if (parts[0].compareTo("0") == 0) {
                     activity.showToast("Неверный логин или пароль!");
                 } else if (parts[0].compareTo("5") == 0) {
@@ -135,7 +169,12 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            activity.showToast("Ошибка подключения к серверу!");
+            // An aborted request or an interrupted wait after a cancel is not a connection error
+            if (!isCancelled()) {
+                activity.showToast("Ошибка подключения к серверу!");
+            }
+        } finally {
+            pendingPost = null;
         }
         return success;
     }
@@ -156,10 +195,23 @@
         } else if (accepted) {
             activity.showToast("Ошибка подключения к серверу!");
         }
+        dismissProgressDialog();
+    }
+
+    @Override
+    public final void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A cancelled login opens nothing and reports nothing; it only closes the dialog if it is
+        // still up, for example when the cancel did not come from the dialog itself.
+        dismissProgressDialog();
+    }
+
+    /** Closes the progress dialog unless the activity is already going away. */
+    private void dismissProgressDialog() {
         if (!activity.isFinishing()) {
             Dialog dialog = activity.progressDialog;
             if (dialog != null && dialog.isShowing()) {
-                activity.progressDialog.dismiss();
+                dialog.dismiss();
             }
         }
     }
@@ -169,6 +221,16 @@
         super.onPreExecute();
         // The dialog is stored on the activity so that onPostExecute can find it and dismiss it.
         this.activity.progressDialog = Customise.getProgressDialog(this.activity, "", "Загрузка...", true);
+        // Backing out of the dialog cancels the login instead of leaving it running behind the
+        // login screen; a stray touch outside the dialog does not.
+        this.activity.progressDialog.setCancelable(true);
+        this.activity.progressDialog.setCanceledOnTouchOutside(false);
+        this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogin();
+            }
+        });
         this.activity.progressDialog.show();
     }
 }
